Looking up a single group by database and group number reads and converts every group of that database before the first comparison, even when the match comes early. None of the group readers ends its query either, so a failure partway through leaves it running on the session.

The single lookup should read no further than the group it returns, and every group reader should end its query, whether it succeeds or fails. The group column mapping, written out twice today, should exist once. Returned groups, their order, the skipping of blank names and the integer number comparison must stay as they are.

The weakness starts in readGroupMeta. It calls readGroupMetas(databaseNumber), waits for the complete list, and only then walks that list comparing numbers. The loop returns at the first match, so everything that was read after that group is wasted. The wasted part is not small per record, because each one fills nineteen attributes of a GroupMeta from numbered columns.

The second weakness is in the two list readers. Both create a query, start it with getGroupNames, step through it with getNextRecord and return the list. Neither calls breakQuery at any point. When all records are read, the query is probably finished on its own, but if getNextRecord, getField or a setter throws halfway, the method leaves and nobody ends the query. The reference is local, so a caller has no way to do it afterwards.

This matters because the session outlives the call. The database explorer and the screen chooser in the UI both build a reader on a session handed to them, and that session probably serves many further reads. An abandoned query therefore stays behind on something shared. I can't tell from here how the server treats such a query, so I take ending it as the safe rule and claim no concrete failure.

The third point is the mapping itself. The all-databases reader and the per-database reader carry the same nineteen setter calls with the same column numbers in the same order, plus the same blank-name check. If a column is ever corrected in one copy and missed in the other, the same group looks different depending on which method fetched it. As I want the single lookup to step through records too, a third copy would be the obvious wrong turn.

So the unit I need is one record, not one list. I give the class a private method, readNextGroupMeta, that takes a running query, advances it to the next group with a non-blank name, maps that record and returns it, or returns null when the query has no more records. The blank-name rule lives inside it, so all three readers apply it identically without having to remember it.

I consider a helper that returns the whole list from a query instead. It would remove the duplicated mapping just as well, and the list readers would be shorter still. But readGroupMeta would again receive everything before it could compare anything, which is the very cost I want to remove. A callback or visitor could stop early too, but for three callers in one class a plain loop over a method that returns the next item is easier to read.

Narrowing the query on the server by group number would be the more ambitious route. The present call offers a selector, GROUP_ALL, and a database number, and I don't know a form that takes a group number with certainty. It would also move the comparison to the server, while today's comparison is by integer value. I leave the request as it is and only stop reading sooner.

Each reader then follows one shape. It creates the query, opens a try block, starts the query, loops over readNextGroupMeta, and calls breakQuery in the finally block. The creation stays outside the try, since a failure there leaves nothing to end. For the single lookup, the return inside the loop passes through the same finally, and that is where ending the query matters most: it is then normally abandoned with records still unread.

Take database "2" with three named groups numbered "5", "7" and "9", and a lookup for "07". Today getNextRecord runs four times, the last returning false, three GroupMeta objects are filled, and then the loop compares 7 with 5, then 7 with 7, and returns the second group. With the new loop getNextRecord runs twice, two objects are filled, the second one is returned and breakQuery runs. The record numbered "9" is never stepped to, and the result is the same group.

Now put a record with a blank name and number "7" in front of the named one. Today it never enters the list, so the lookup can't return it. In the new form readNextGroupMeta passes over it and goes on to the next record, so the lookup again lands on the named group. If only the blank one carries that number, the answer is null both before and after.

The number parsing needs care. Integer.valueOf(groupNumber) sits inside the loop today, so a malformed number throws NumberFormatException only when there is at least one group to compare with; a database without groups gives null. Moving that parse in front of the loop would look tidier but would turn that null into an exception. I keep it in the loop. A malformed number on a group located after the match is never parsed today and won't be afterwards either.

There is one difference a caller can notice on the error side. Today a failure while reading a record behind the match makes the whole lookup fail, because the list must be complete first. Afterwards that record is never requested, so the lookup succeeds. I regard that as a plain gain. In the other direction, if breakQuery itself throws from the finally block, it would hide the original exception; I accept that, since ending the query reliably is worth more here.

The single lookup also no longer goes through the public readGroupMetas(String). A subclass that overrides that method to alter the list would stop influencing readGroupMeta. I think such a subclass is unlikely, but it still has to be checked. The signatures and declared exceptions of all three methods stay put, so existing calls compile as they do now. The overview comment at the top says that single-item readers reuse a list reader, so it needs a word about the group lookup.

A test should drive the readers with a stub query that counts getNextRecord and breakQuery calls. It should pin down that a match on the second of three records advances the query exactly twice and ends it once, that "07" finds "7", and that a missing number gives null after the last record. For both list readers it should check that blank names are left out, that order is kept, and that breakQuery still runs when a getField call throws on a later record. One record with distinct values in all nineteen columns, read through each of the three methods, would guard the shared mapping.

@@ -5,7 +5,8 @@
  * getNextRecord and copy numbered or named columns into setters, mostly trimmed. The screen
  * readers instead open an EDPEditor, set fields, read rows 1 to getRowCount and cancel the edit in
  * a finally block. Several single-item readers reuse a list reader and return its first entry or
- * null. The only shared state is the session, an EMF attribute that raises change notifications
+ * null; the group lookup instead steps through its own query and ends it at the first match. The
+ * only shared state is the session, an EMF attribute that raises change notifications
  * and must be set before any reader that contacts the server is called.
  */
 package de.dalrivex.tools.connector.edp.core.impl;
@@ -262,19 +263,24 @@
 	@Deprecated
 	public GroupMeta readGroupMeta(String databaseNumber, String groupNumber)
 			throws InvalidQueryException, ConnectionException {
-		// Reads every group of the database and scans it in order, so the first group whose number
-		// matches wins.
-		EList<GroupMeta> groupMetas = readGroupMetas(databaseNumber);
-		for (GroupMeta group : groupMetas) {
-			String number = group.getNumber();
-			// Numbers are compared as integers, not strings, so groupNumber "07" matches a group
-			// numbered "7"; a value that is not a decimal integer, in either string, makes
-			// Integer.valueOf throw NumberFormatException.
-			int id = Integer.valueOf(groupNumber);
-			int nr = Integer.valueOf(number);
-			if (id == nr) {
-				return group;
-			}
+		// Steps through the groups of the database in order and stops at the first one whose
+		// number matches, so the records after it are never read.
+		EDPQuery query = createEdpQuery();
+		try {
+			query.getGroupNames(EDPQuery.GROUP_ALL, databaseNumber);
+			for (GroupMeta group = readNextGroupMeta(query); group != null; group = readNextGroupMeta(query)) {
+				// Numbers are compared as integers, not strings, so groupNumber "07" matches a
+				// group numbered "7"; a value that is not a decimal integer, in either string,
+				// makes Integer.valueOf throw NumberFormatException.
+				int id = Integer.valueOf(groupNumber);
+				int nr = Integer.valueOf(group.getNumber());
+				if (id == nr) {
+					return group;
+				}
+			}
+		} finally {
+			// A match usually leaves records unread, so the query has to be ended here.
+			query.breakQuery();
 		}
 		// Returns null when the database has no group with that number, including when it has no
 		// groups at all.
@@ -287,8 +293,50 @@
 	public EList<GroupMeta> readGroupMetas() throws ConnectionException, InvalidQueryException {
 		EList<GroupMeta> result = new BasicEList<GroupMeta>();
 		EDPQuery query = createEdpQuery();
-		// Reads groups of all databases; the column layout is shared with readGroupMetas(String).
-		query.getGroupNames();
+		try {
+			// Reads groups of all databases; blank-named records are left out, so the list can be
+			// shorter than the number of records returned.
+			query.getGroupNames();
+			for (GroupMeta meta = readNextGroupMeta(query); meta != null; meta = readNextGroupMeta(query)) {
+				result.add(meta);
+			}
+			return result;
+		} finally {
+			query.breakQuery();
+		}
+	}
+
+	@Override
+	@Deprecated
+	public EList<GroupMeta> readGroupMetas(DatabaseMeta databaseMeta) throws InvalidQueryException, ConnectionException {
+		// Only the database number of the given meta is used; its other attributes play no part in
+		// the lookup.
+		return readGroupMetas(databaseMeta.getNumber());
+	}
+
+	@Override
+	@Deprecated
+	public EList<GroupMeta> readGroupMetas(String databaseNumber) throws ConnectionException, InvalidQueryException {
+		EList<GroupMeta> result = new BasicEList<GroupMeta>();
+		EDPQuery query = createEdpQuery();
+		try {
+			// Restricts the query to the given database with the GROUP_ALL selector; rows are
+			// mapped exactly as in readGroupMetas().
+			query.getGroupNames(EDPQuery.GROUP_ALL, databaseNumber);
+			for (GroupMeta meta = readNextGroupMeta(query); meta != null; meta = readNextGroupMeta(query)) {
+				result.add(meta);
+			}
+			return result;
+		} finally {
+			query.breakQuery();
+		}
+	}
+
+	/**
+	 * Advances a started group query to its next group with a name and maps that record; returns
+	 * null once the query has no more records. Ending the query is left to the caller.
+	 */
+	private GroupMeta readNextGroupMeta(EDPQuery query) throws ConnectionException, InvalidQueryException {
 		while (query.getNextRecord()) {
 			GroupMeta meta = MetadataFactory.eINSTANCE.createGroupMeta();
 			meta.setClassName(query.getField(18).trim());
@@ -310,58 +358,13 @@
 			meta.setTablePersistent(query.getField(9).trim());
 			meta.setTableQuoted(query.getField(11).trim());
 			meta.setTableQuotesTable(query.getField(12).trim());
-			// Records whose name is blank after trimming are left out of the result, so the list
-			// can be shorter than the number of records returned.
+			// Records whose name is blank after trimming are passed over, so no group reader
+			// returns them.
 			if (!meta.getName().trim().equals("")) {
-				result.add(meta);
-			}
-		}
-		return result;
-	}
-
-	@Override
-	@Deprecated
-	public EList<GroupMeta> readGroupMetas(DatabaseMeta databaseMeta) throws InvalidQueryException, ConnectionException {
-		// Only the database number of the given meta is used; its other attributes play no part in
-		// the lookup.
-		return readGroupMetas(databaseMeta.getNumber());
-	}
-
-	@Override
-	@Deprecated
-	public EList<GroupMeta> readGroupMetas(String databaseNumber) throws ConnectionException, InvalidQueryException {
-		EList<GroupMeta> result = new BasicEList<GroupMeta>();
-		EDPQuery query = createEdpQuery();
-		// Restricts the query to the given database with the GROUP_ALL selector; rows are mapped
-		// exactly as in readGroupMetas().
-		query.getGroupNames(EDPQuery.GROUP_ALL, databaseNumber);
-		while (query.getNextRecord()) {
-			GroupMeta meta = MetadataFactory.eINSTANCE.createGroupMeta();
-			meta.setClassName(query.getField(18).trim());
-			meta.setDatabaseName(query.getField(1).trim());
-			meta.setDatabaseNumber(query.getField(2).trim());
-			meta.setEditable(query.getField(5).trim());
-			meta.setCharacterBar(query.getField(19).trim());
-			meta.setHasTable(query.getField(6).trim());
-			meta.setHeadOriginalDatabaseNumber(query.getField(13).trim());
-			meta.setHeadOriginalGroupNumber(query.getField(14).trim());
-			meta.setHeadPersistent(query.getField(8).trim());
-			meta.setHeadQuoted(query.getField(10).trim());
-			meta.setName(query.getField(3).trim());
-			meta.setNumber(query.getField(4).trim());
-			meta.setSearchExtension(query.getField(7).trim());
-			meta.setSingleObject(query.getField(17).trim());
-			meta.setTableOriginalDatabaseNumber(query.getField(15).trim());
-			meta.setTableOriginalGroupNumber(query.getField(16).trim());
-			meta.setTablePersistent(query.getField(9).trim());
-			meta.setTableQuoted(query.getField(11).trim());
-			meta.setTableQuotesTable(query.getField(12).trim());
-			// As in the unfiltered variant, groups with a blank name are skipped.
-			if (!meta.getName().trim().equals("")) {
-				result.add(meta);
-			}
-		}
-		return result;
+				return meta;
+			}
+		}
+		return null;
 	}
 
 	@Override
